The approval opinion typed in the last step's input box is only reported to the listener once, at the moment the row is bound, which is usually before the user has typed anything. After that, the only way to read it is through the view that happened to be bound last. When RecyclerView reuses holders, the typed text can vanish from the last row or linger in a hidden box at another row. The opinion should survive recycling, the listener should hear about every change, and the activity should be able to put an opinion back in, for example to restore a draft.

Today the adapter hides the connecting line of the row at layout position number - 1. Unless flag is 2, 3 or 4, it also hides that row's detail text and shows the EditText found under R.id.edit. That EditText is kept in the field edit. The BackDataListener is called once, during that bind, with the box's trimmed text. getOpinion later reads the text straight out of whatever EditText the field points to. The opinion therefore lives only inside a view, and the adapter knows nothing about it.

That is fragile because views in a RecyclerView are not tied to positions. The reset block at the top of the visibility handling already admits this: it hides the box on every bind because a recycled holder may carry the last-row layout into another position. Hiding the box does not clear its text, and it does not clear the field edit. Suppose the holder that showed the last row is reused for position 0, and a different holder later binds the last row. Then edit is reassigned to a box that holds nothing, or the stale text of some earlier binding. The opinion the user typed stays in an invisible EditText elsewhere in the list, and getOpinion no longer sees it.

The listener has a separate gap. The comment right above the backData call says it plainly: the trimmed text is reported at bind time, and later typing is seen only through getOpinion. One caller constructs the adapter with a BackDataListener, so it clearly wants to follow the opinion. With number = 3 and flag = 1, it receives a single "" when position 2 is first bound and nothing after that, whatever the user types. The other caller passes null and relies on getOpinion alone, so both paths have to keep working.

The fix I want is to make the opinion adapter state. A private String opinion starts as "" and holds the raw text, untrimmed so the box can be refilled exactly. The last-row box writes into it through a TextWatcher. Whenever the last row is bound, the box is filled from the field rather than the other way round. getOpinion returns opinion.trim(). That is the same contract as before: trimmed text, or an empty string when nothing is there. The caller that assigns aproveopinion from it gets the same kind of value, only now reliably.

The watcher has to be handled with care, because a holder can be bound many times and for different positions. If I added a new watcher on every bind without removing the old one, one box would collect several watchers. A box later reused for position 0 would still be feeding the opinion. So at the reset step I fetch the EditText once as boundEdit and detach any watcher it carries. I store the watcher as a view tag keyed by R.id.edit, an application resource id and so a legal tag key, and take it off with removeTextChangedListener. Only after that do I hide the box. If the field edit points at this same box, I clear it, so edit means "the box currently showing the last row" and nothing staler.

In the editable branch, edit becomes boundEdit and is made visible. If its text differs from opinion, I call setText(opinion) and move the cursor to the end. The watcher is attached only after that, so restoring the text does not fire a spurious change. When the text already matches, I leave it alone so a rebind does not reset the cursor while the user is typing. Then a fresh OpinionWatcher is added and tagged. The existing bind-time report stays, now reporting opinion.trim().

OpinionWatcher is a small inner class. Its afterTextChanged copies the Editable into opinion and, when backDataListener is not null, calls backData with the trimmed value. The other two TextWatcher callbacks stay empty. It is an inner class rather than a static one because it writes the adapter's fields. It is a named class rather than an anonymous one, but the detach helper recognises it only by instanceof TextWatcher on the tag.

I considered a lighter option: keep the current structure and just attach a listener to edit the first time it is set. That fixes the listener gap but not the recycling gap, because the text would still live in one particular view. I also considered tracking the opinion only inside getOpinion, but that is pulled too late to keep the box in sync across rebinds. Keeping the value in the adapter and treating the box as a mirror is the only version where the box, getOpinion and the listener can never disagree.

Once the opinion is state, the activity needs a way to write it, for example to restore a draft or clear the box after submitting. So I add a public setOpinion. It stores its argument, treating null as "", and calls notifyItemChanged(number - 1) when number is positive. That position is safe: the last-row test in convert compares the layout position with number - 1, so it addresses the same row. The rebind then fills the box and reports the new value through backData, as any bind of that row does.

The flag 2, 3 and 4 path returns early, right after hiding the line. Its comment currently says the edit field keeps whatever it held before. That stops being accurate, because the reset now detaches the watcher and may clear edit. I reword it: the detail stays visible, the box stays hidden and unwatched, and the stored opinion is left untouched. In that mode getOpinion still returns "" unless someone calls setOpinion. That is consistent, since no box is shown there. The class comment at the top also describes bind-time-only reporting, so it has to describe the new behaviour, and the field comment on edit changes to its new meaning.

An example under the new code, with number = 3 and flag = 1. Binding position 2 reports "". The user types "同意" and then a trailing space. The listener receives "同", then "同意", then "同意" again, because the trimmed value does not change with the space. getOpinion returns "同意". Now scroll so that the holder is recycled to position 0 and another holder binds position 2. The old box is detached and hidden. The new box is filled with "同意 ", gets the watcher, and the listener hears "同意" once more. Under the present code, that second holder's box would be whatever it last held, and getOpinion would read from it.

A second example: flag = 3 and number = 2. Position 1 hides its line and returns, no box appears, and getOpinion returns "". After setOpinion("补充"), the row is rebound and still returns early. No box is shown and nothing is reported, but getOpinion returns "补充". That is what storing the value implies.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already targets. The debug logs in getOpinion and in the branch now print the stored opinion rather than reading it from a view. Tests should bind the last row, type into the box, and check that the listener sees each trimmed value. They should rebind the last row with a different holder and check that the text follows. They should bind a formerly-last holder at position 0 and confirm typing there no longer changes getOpinion. Finally, they should call setOpinion and confirm the box shows the value on the next bind, while flag 2, 3 and 4 still show no box.

@@ -2,15 +2,18 @@
  * Binds one row per approval step, showing an avatar, the approver's name (or "我" for the current
  * user), a coloured state, a formatted time and a detail text. The row at position number - 1 is
  * treated as the last step, and its connecting line is hidden. Unless flag is 2, 3 or 4, that
- * row's detail text is replaced by an EditText. The EditText is kept in a field so getOpinion can
- * read the typed opinion later, and its current text is pushed to the BackDataListener each time
- * that row is bound.
+ * row's detail text is replaced by an EditText. The typed opinion is kept by the adapter itself
+ * rather than in the view, so recycling a holder neither loses it nor moves it to another row;
+ * getOpinion reads it, setOpinion replaces it, and the BackDataListener receives its trimmed
+ * value when that row is bound and after every change.
  */
 package com.garsatra.www.view.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,15 @@
         this.flag = flag;
     }
     /**
-     * Holds the input box from the most recent binding of the last row; it stays null until that
-     * row has been bound with an editable flag.
+     * Holds the input box currently showing the last row; it is null while no holder shows that
+     * row with an editable flag.
      */
     EditText edit;
+    /**
+     * The opinion typed so far, untrimmed, kept apart from the views so that recycling a holder
+     * does not lose it or move it to another row.
+     */
+    private String opinion = "";
     @Override
     protected void convert(BaseViewHolder helper, ApprovalProcessBean item) {
         int position = helper.getLayoutPosition();
@@ -89,41 +97,97 @@
         // layout into other positions.
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
         helper.getView(R.id.detail).setVisibility(View.VISIBLE);
-        helper.getView(R.id.edit).setVisibility(View.GONE);
+        // A recycled box may still carry the watcher of an earlier last-row binding; it is
+        // detached so typing in it can no longer change the stored opinion.
+        EditText boundEdit = helper.getView(R.id.edit);
+        detachOpinionWatcher(boundEdit);
+        boundEdit.setVisibility(View.GONE);
+        if (edit == boundEdit) {
+            edit = null;
+        }
         if (position == number - 1) {
             Log.d("davi", "position " + number);
             ImageView bottomLine = helper.getView(R.id.line);
             bottomLine.setVisibility(View.GONE);
-            // Returning here skips the swap, so the detail stays visible and the edit field keeps
-            // whatever it held before.
+            // Returning here skips the swap, so the detail stays visible, the box stays hidden and
+            // unwatched, and the stored opinion is left untouched.
             if (2==flag||3==flag||4==flag){
                 return;
             }
             TextView detail = helper.getView(R.id.detail);
             detail.setVisibility(View.GONE);
-            edit = helper.getView(R.id.edit);
+            edit = boundEdit;
             edit.setVisibility(View.VISIBLE);
-            Log.d("davi", "edit " + edit.getText().toString().trim());
+            // The box may come from a recycled holder, so its text is restored from the stored
+            // opinion before the watcher is attached; an equal text is left alone to keep the cursor.
+            if (!opinion.equals(edit.getText().toString())) {
+                edit.setText(opinion);
+                edit.setSelection(opinion.length());
+            }
+            OpinionWatcher watcher = new OpinionWatcher();
+            edit.addTextChangedListener(watcher);
+            edit.setTag(R.id.edit, watcher);
+            Log.d("davi", "edit " + opinion.trim());
             if (backDataListener != null) {
-                // Reports the box's trimmed text at bind time; later typing is seen only through
-                // getOpinion.
-                backDataListener.backData(edit.getText().toString().trim());
+                // Reports the trimmed opinion at bind time; every later change is reported by the
+                // watcher.
+                backDataListener.backData(opinion.trim());
             }
         }
 
     }
 
     /**
-     * Returns the trimmed text of the stored input box, or an empty string when none has been
-     * bound.
+     * Returns the trimmed opinion typed so far, or an empty string when nothing has been typed.
      */
     public String getOpinion() {
         Log.d("davi","edit "+edit);
-        Log.d("davi","edit "+(edit != null ? edit.getText().toString().trim() : ""));
-        if (edit != null) {
-            return edit.getText().toString().trim();
+        Log.d("davi","edit "+opinion.trim());
+        return opinion.trim();
+    }
+
+    /**
+     * Replaces the stored opinion, e.g. to restore a draft, and rebinds the last row so its box
+     * shows the new text; null is treated as an empty opinion.
+     */
+    public void setOpinion(String opinion) {
+        this.opinion = opinion == null ? "" : opinion;
+        if (number > 0) {
+            notifyItemChanged(number - 1);
         }
-        return "";
+    }
+
+    /**
+     * Removes the opinion watcher attached to the given box by an earlier binding, if any.
+     */
+    private void detachOpinionWatcher(EditText box) {
+        Object tag = box.getTag(R.id.edit);
+        if (tag instanceof TextWatcher) {
+            box.removeTextChangedListener((TextWatcher) tag);
+            box.setTag(R.id.edit, null);
+        }
+    }
+
+    /**
+     * Copies every change of the last row's box into the stored opinion and reports the trimmed
+     * value to the BackDataListener.
+     */
+    private class OpinionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            opinion = s.toString();
+            if (backDataListener != null) {
+                backDataListener.backData(opinion.trim());
+            }
+        }
     }
 
 }
